The refused actions on the demand details and bidders screens are checked only by their toast. If a refusal still changed the screen, the tests would pass: for example, the bid button could switch to a bid label, the bid section could appear, or the choose-winner action could leave choosing mode. Each refused tap should leave the labels and sections the user sees exactly as they were.

In the bidding test, the owner taps `demandDetails_SignUp` on its own demand and the test asserts only the toast 您不能竞标自己的需求. The uncertified second user then taps the same button. The test asserts the toast 请先认证供应商 and that `demand_details_Bidding` is `View.GONE`, but not what the button says. In the winner test, the first tap on `TitleRightView_right` turns its label into 确定. The confirm with no row checked is then checked only by its toast. All three are refusals, and each one tells the user "nothing happened, do this first", so the screen must stay as it was. Today the tests pin down the message but not the screen.

Take a regression where the refused owner click still runs the success path and the button flips to a bid label. The current lines pass, because the toast text is the only assertion. With the new lines, the owner's label and bid-section visibility are read before the click and compared after it. That case then fails, because the label differs from what was read before the tap. The uncertified user's screen gets the same treatment. Before the click the button must read 立即竞标, the starting state for a non-owner who has not bid. After the refused click it must still read 立即竞标, next to the existing `View.GONE` check. In the winner flow, a refused confirm that wrongly dropped out of choosing mode would show an empty or reset action label. The new assertion requires it to still read 确定, and the later steps rely on that: the box is checked and `choose` is clicked again to confirm.

For the owner's own screen I compare against values read before the tap, not fixed strings. The owner's button label and bid-section visibility with zero bids are not asserted anywhere else in this test. Hard-coding them would add guesses about the starting state instead of testing the refusal. For the non-owner, 立即竞标 is the label the first test already asserts as the starting state, so I can state it literally. I also assert it before the click, so the after-check cannot pass merely because the label never loaded. `details` already waits for the title and publisher name, so the content is present at that point.

The toast assertions stay exactly as they are. The new checks come after them. No existing check is loosened or removed, and the comments above each block now say that a refusal leaves the screen unchanged. No new imports or helpers are needed, because `text`, `assertEquals`, `View.GONE` and `getVisibility` are already in use in these very lines.

The owner's screen `own` is not reused later, so reading its label and visibility has no side effects on the rest of the test. `d` is clicked again after certification. Since the refused click now provably left it at 立即竞标 with the section hidden, the later switch to 已报名 with a visible section is shown to come from the successful bid alone.

@@ -99,18 +99,25 @@
         // One intent opens every details screen in this test, carrying the order number and the
         // publisher's user number under these extra names.
         Intent open = new Intent().putExtra("pthOrNo", orNo).putExtra("pthUserNo", owner.getPthUserNo());
-        // The owner bidding on its own demand is refused with a toast.
+        // The owner bidding on its own demand is refused with a toast, and the refusal leaves the
+        // screen as it was: the button keeps its label and the bid section keeps its visibility.
         ActivityDemandDetailsActivity own = details(open, owner);
+        String ownLabel = text(own, R.id.demandDetails_SignUp);
+        int ownBidding = own.findViewById(R.id.demand_details_Bidding).getVisibility();
         own.findViewById(R.id.demandDetails_SignUp).performClick();
         assertEquals("您不能竞标自己的需求", ShadowToast.getTextOfLatestToast());
+        assertEquals(ownLabel, text(own, R.id.demandDetails_SignUp));
+        assertEquals(ownBidding, own.findViewById(R.id.demand_details_Bidding).getVisibility());
 
         // After the second user logs in, a freshly built screen answers the same click
-        // differently: an uncertified user is asked to certify first, and the bid section stays
-        // hidden.
+        // differently: an uncertified user is asked to certify first, the button still offers
+        // 立即竞标 and the bid section stays hidden.
         LoginUserBean me = TestUsers.loggedIn(app, "13800009204");
         ActivityDemandDetailsActivity d = details(open, owner);
+        assertEquals("立即竞标", text(d, R.id.demandDetails_SignUp));
         d.findViewById(R.id.demandDetails_SignUp).performClick();
         assertEquals("请先认证供应商", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即竞标", text(d, R.id.demandDetails_SignUp));
         assertEquals(View.GONE, d.findViewById(R.id.demand_details_Bidding).getVisibility());
 
         // certified as a supplier; HomeActivity refreshes the stored user at start
@@ -159,11 +166,13 @@
         View choose = b.findViewById(R.id.TitleRightView_right);
         assertEquals("选择中标公司", text(b, R.id.TitleRightView_right));
         // The action works in two steps: the first click enters choosing mode and relabels it 确定,
-        // the second confirms; confirming with no row checked only shows a toast.
+        // the second confirms; confirming with no row checked only shows a toast and stays in
+        // choosing mode, so the action still reads 确定.
         choose.performClick();
         assertEquals("确定", text(b, R.id.TitleRightView_right));
         choose.performClick();
         assertEquals("您还没有选择中标的公司，请先选择你需要中标的公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定", text(b, R.id.TitleRightView_right));
         RecyclerView rows = b.findViewById(R.id.Bidders_Recy);
         // Checking the only bidder's box lets the next confirm succeed, after which the action
         // disappears.
